Each row in the playlist picker does all its database work while it is being bound. It reads every entry of the playlist, loads every song those entries point to, and starts an image load for each song found, though the row has room for only one cover. Long playlists therefore hold up scrolling. Rows should appear with their name straight away and get their cover a moment later, from the same song that decides it today. Until then a row reused for another playlist should show the empty-album icon, never the previous playlist's art.

The row's bind method does more than its result needs. It calls loadListAlbum for the playlist, then walks every entry with songDao.load, and each song that resolves starts a loadImageCenterCrop into the same imageViewAlbum. All of this happens inside bind, which the adapter calls for the current item while the list is laying itself out, so the main thread waits for one query plus one more per entry.

A playlist with 200 entries that all resolve makes this concrete. Today binding its row costs 201 DAO calls and 200 image loads aimed at a single view. Only one picture can stay there, and since each load targets the same view, the last one started is the one that probably remains. The other 199 loads are wasted, and they recur every time the row is bound.

Two separate things are wrong, then: where the work happens and how much of it there is. Reducing the amount alone would still leave queries on the main thread, and a playlist whose songs are mostly gone would still be walked at length. Moving the loop to another thread unchanged would still start every image load. I want to fix both together.

For the amount, I pick one song before touching the image view. To keep the art that users see now, it has to be the last entry that resolves, not the first. Reading the entries from the end through a lazy sequence gives exactly that and stops at the first hit. In the 200-entry example this is one entry query and one song query, followed by one image load. The worst case, where no entry resolves, still needs every query, but none of them blocks the list.

For the thread, I use a single-threaded executor shared by all rows, with a main-looper handler to bring the answer back. One thread is deliberate. If the same row is bound twice to the same playlist object, both answers pass the identity check described below, and running the lookups in order means the newer answer is applied last. A pool could deliver them the other way round and leave an outdated cover. The cost is that rows wait for each other, which I accept because most lookups are now short.

Going asynchronous brings in the recycling problem. Suppose a row is bound to playlist A and then, before A's lookup returns, to playlist B. The callback compares the playlist it was started for with the holder's current item by identity, so A's answer is dropped and only B's is used. Identity is stricter than comparing ids: a fresh object for the same playlist also discards the older lookup, which is right because its entries may have changed.

The row also needs something to show while it waits. When the new playlist's id differs from the previous one, bind loads ic_empty_album immediately, so A's art never sits beside B's name. When the id is the same, the present picture stays until the new answer arrives, because blanking it would only cause a flicker. On a first bind the old item is null, the ids differ, and the icon appears. Callers will notice that brief icon, and it is intended.

There is a less obvious hazard in the late callback. Image libraries commonly refuse to start a load for a screen that has been destroyed, and the user can close the picker while a lookup is running. So a cover is only shown when itemView is attached to a window. I cannot simply discard an answer that arrives while the row is detached, though, because RecyclerView may prefetch and bind a row before attaching it, and that row would then keep the placeholder.

The holder therefore remembers a finished answer in coverSong and coverReady, and tries again from an attach listener registered in init. coverReady is cleared as soon as the cover is shown, so scrolling a row off and back without a new bind does not start another load. bind clears it as well, so an answer still waiting for one playlist cannot surface after the row moves to the next. I considered itemView.post, which can hold work until attachment, but its handling of detached views from a background thread differs between platform versions, and an explicit flag is easier to reason about.

The outcomes for missing songs stay as they are. With entries for song B and then for a deleted song, the present loop loads B and skips the null. The new lookup meets the deleted one first, skips it, and returns B. With no entries, or with only deleted songs, the lookup returns null and the row gets ic_empty_album through loadImageCenterInside, just as the hasNoSong branch and the else branch do now.

I leave the tap handler alone. It reads item, which bind still sets synchronously, so a tap before the cover arrives reaches the correct playlist. The shared binding in the companion also stays: bind and the cover method both derive their views from itemView, so neither depends on which row was created last. The DAOs should be usable from a background thread, as is normal for them, but how they are configured still has to be checked.

Tests should pin down the choice of song: the last resolving entry wins, a deleted last entry falls back to the one before it, and an empty playlist gives the icon. On the view side, three cases matter most: binding A then B before A's lookup finishes must end with B's cover, an answer that arrives before attachment must show once the row attaches, and an answer for a row that never attaches again must start no image load.

@@ -1,12 +1,15 @@
 /*
  * Shows one playlist as a row that the user taps to add a song to it. The static create inflates
  * the row and stores the binding for the constructor's init block, which attaches the click
- * handler. bind records the playlist and picks the album art. A tap decodes the song saved as JSON
+ * handler. bind records the playlist and shows its name at once; the album art is looked up on a
+ * background thread and filled in once the row is attached. A tap decodes the song saved as JSON
  * in SharePreference, inserts it into the tapped playlist through the dialog's view model, then
  * passes the playlist to clickListener.
  */
 package com.peldaza.music.play_list_select
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Executors
 
 class PlayListSelectHolder(
     view: View,
@@ -38,6 +42,9 @@
          * row being built and each holder's handler lands on its own root view.
          */
         private lateinit var binding: ItemPlayListBinding
+        // One thread, so two lookups for the same row finish in the order the row was bound.
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
         fun create(
             parent: ViewGroup,
             clickListener: (PlayList) -> Unit,
@@ -56,10 +63,18 @@
      * tapped.
      */
     private var item: PlayList? = null
+    // A finished lookup that still has to be shown; coverSong is null when no song resolved.
+    private var coverReady = false
+    private var coverSong: Song? = null
     val languageViewModel: LanguageViewModel by inject()
     private val playlistSongDao: PlayListSongDao by inject()
     private val songDao: SongDao by inject()
     init {
+        // A lookup can finish before the row is attached, so the cover is tried again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showCover()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.constraintLayout.setOnClickListener {
             // The song comes from the JSON stored in SharePreference.song_json, and the target is
             // this row's playlist id.
@@ -73,33 +88,44 @@
         // Views of this holder; the shared binding points at the most recently created holder
         val binding = ItemPlayListBinding.bind(itemView)
         binding.textViewName.text = item.name
+        if (this.item?.id != item.id) {
+            // Hides the cover of the playlist this row showed before.
+            binding.imageViewAlbum.loadImageCenterInside(R.drawable.ic_empty_album)
+        }
         this.item = item
-        // These are the playlist's entries, each holding a song_id that may or may not still
-        // resolve.
-        val listSong = playlistSongDao.loadListAlbum(item.id)
-        if (listSong.isNotEmpty()) {
-            var hasNoSong = true
-            // Each resolved song starts a thumbnail load into the same image view. For example,
-            // with entries for a deleted song and for song B, the first gives null and is skipped,
-            // and B loads and clears hasNoSong.
-            listSong.forEach {
-                val song = songDao.load(it.song_id)
-                if (song != null) {
-                    binding.imageViewAlbum.loadImageCenterCrop(
-                        song.getThumbnail()
-                    )
-                    hasNoSong = false
+        coverReady = false
+        coverExecutor.execute {
+            val song = findCoverSong(item)
+            mainHandler.post {
+                // The row may have been bound to another playlist in the meantime.
+                if (this.item === item) {
+                    coverSong = song
+                    coverReady = true
+                    showCover()
                 }
             }
-            // hasNoSong is still true only when no entry resolved to a song, for example when every
-            // referenced song row is gone.
-            if (hasNoSong) {
-                binding.imageViewAlbum.loadImageCenterInside(
-                    R.drawable.ic_empty_album
-                )
-            }
+        }
+    }
+
+    /**
+     * Gives the song whose art stands for the playlist: the last entry whose song_id still
+     * resolves, or null when there are no entries or every referenced song row is gone.
+     */
+    private fun findCoverSong(playList: PlayList): Song? =
+        playlistSongDao.loadListAlbum(playList.id).asReversed().asSequence()
+            .mapNotNull { songDao.load(it.song_id) }
+            .firstOrNull()
+
+    /** Shows a finished lookup once, and only while the row is attached to a window. */
+    private fun showCover() {
+        if (!coverReady || !itemView.isAttachedToWindow) return
+        coverReady = false
+        val binding = ItemPlayListBinding.bind(itemView)
+        val song = coverSong
+        if (song != null) {
+            binding.imageViewAlbum.loadImageCenterCrop(song.getThumbnail())
         } else {
-            // A playlist with no entries gets the empty-album icon.
+            // A playlist with no entries, or none that resolve, gets the empty-album icon.
             binding.imageViewAlbum.loadImageCenterInside(
                 R.drawable.ic_empty_album
             )
